The CSV import dialog forgets everything each time it closes: whoever imports several comma-separated files with the same template must pick both again for every file. While the screen hosting the dialog stays in place, the dialog should reopen with the template and separator of the last import. Cancelling or closing the window must not change what is offered next time. Since a template can now be preselected, the user also needs a way back to the default template, which the menu lacks today. A template that has since disappeared should count as the default, not break the dialog.

The dialog keeps both choices in `selectedParserType` and `selectedTemplate`, and both are remembered inside the `if (windowState.value)` branch. When `windowState` turns false, that branch leaves composition and the remembered values go with it. The next opening therefore always starts from ";" and template 0, whatever the user imported with a moment earlier. For somebody importing a series of similar files, that means the same two menu picks for every file.

The cause is only where the state lives, so the remedy is to hold the last imported choices one level higher, in the body of the composable but outside the branch. I add `lastParserType` and `lastTemplate` there, starting at ";" and 0, so the very first opening looks exactly as it does now. The two values inside the branch stay, but they take their starting values from the outer pair.

The shorter alternative is to move `selectedParserType` and `selectedTemplate` themselves out of the branch. I decide against it because those values change on every menu pick. A user who picks another template and then cancels would find that abandoned pick waiting at the next opening. Keeping a draft inside the branch and a separate record of the last import outside it gives Cancel its usual meaning, and only the import button writes to the record.

Another option is to let the caller supply the starting values through new parameters. That would make every caller that wants the behaviour store and pass back two values it already receives through `selectClick`. The dialog can do this by itself, so the signature stays as it is. The limit is that `remember` lasts only as long as the composable stays in its caller's composition. The `windowState` check suggests that callers probably keep the dialog composed and toggle the flag, but this still has to be checked. A caller that drops the whole call between openings would simply get today's starting values.

Preselecting a template exposes a gap in the template menu. It lists only the entries of `csvTemplateList`, and the default template appears solely as the button label while the id is 0. Today a user who picks a template by mistake can get back to the default by closing and reopening the dialog. Once the last import is remembered, that escape is gone after an import with a real template, and the user would be stuck with some listed template. So the menu gets a first item labelled `ResString.defaultTemplate` that sets the id back to 0. It follows the rule of the other items and is disabled while it is the current choice.

The second consequence concerns ids that no longer exist. The label uses `csvTemplateList.first { it.id == selectedTemplate.value }` for any nonzero id, and `first` throws `NoSuchElementException` when nothing matches. At present this needs the list to change while the dialog is open. With a remembered id, the list can also change between two openings, which makes the failure much easier to reach. I therefore have to resolve the id against the current list before anything uses it.

I do that with a local `templateId`, which is the selected id if some entry has it and 0 otherwise. The label, the enabled flags and the import button all read `templateId`, so what the user sees on the button is also what `selectClick` receives. If only the label fell back to the default, the dialog could show the default template and still hand a dead id to the caller.

I compute `templateId` inside the dialog's content, next to the layout that uses it, and not in the outer branch. The content is composed separately from the code around `Dialog`. If the list is an observable one, a value captured from outside could briefly lag behind the list that the label searches. With both reads in the same content, the `first` call runs only for an id that has just been found. Checking the id once when the dialog opens would not be enough either, because the list may still change while the window is visible.

Take a list that holds a template with id 3, and a user who picks "," and that template and then imports. Under the present code `selectClick` receives (",", 3), and the next opening shows ";" and the default template. Under the new code the callback receives the same pair, and the next opening shows "," and the name of template 3. If the user then switches to ";" and cancels, the opening after that still shows "," and template 3.

Now suppose the template with id 3 is removed from the list after that import. On reopening, `selectedTemplate` starts at 3, no entry matches, and `templateId` becomes 0. The button shows the default label, the default item is disabled as the current choice, and an import passes (",", 0). That import also records 0, so the stale id does not linger. In the present code, the same removal while the window is open with id 3 selected ends in the exception from `first`.

In the import handler the callback still runs first with the current choices, then the two values are recorded, and the window is hidden last. If `selectClick` throws, nothing is recorded, which suits a record of imports that were actually handed over. The separator needs no check like the template id, because the record only ever takes values that came from the two fixed entries ";" and ",".

A test should first pin the initial opening at ";" and the default template. It should then import with "," and template 3, reopen, and expect both to be preselected, and it should repeat this with a cancelled change in between. Two more cases matter: choosing the default item after a real template must make the import pass 0, and reopening with a list that lacks id 3 must show the default label and also pass 0. The comments that describe where the choices live and what the menu contains have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size modal window where the user picks a CSV template and a column separator, then
  * hands both choices to the caller. The window is visible only while windowState holds true, and
- * every way out sets it back to false. The template and separator choices live in remembered state
- * inside the visible branch. Only the import button passes them on, through selectClick as the
- * separator string and the template id.
+ * every way out sets it back to false. The choices being made live in remembered state inside the
+ * visible branch. Only the import button passes them on, through selectClick as the separator
+ * string and the template id. It also records them outside that branch, so the next opening starts
+ * from the choices of the last import.
  */
 package ru.obmenia.section.products
 
@@ -46,15 +47,21 @@
     csvTemplateList: List<CSVTemplate>,
     selectClick: (String, Int) -> Unit = { _, _ -> },
 ) {
-    // When windowState turns false this branch leaves composition, so the remembered choices below
-    // are dropped; the next opening starts again from ";" and template 0.
+    // The choices of the last import. They are remembered outside the visible branch, so they
+    // survive hiding the window for as long as the caller keeps this dialog in composition.
+    // Before the first import they are ";" and 0, where 0 stands for the default template.
+    val lastParserType = remember { mutableStateOf(";") }
+    val lastTemplate = remember { mutableStateOf(0) }
+    // When windowState turns false this branch leaves composition, so the choices being made below
+    // are dropped; the next opening starts again from the last imported ones.
     if (windowState.value) {
         // The separator menu offers only these two entries, and the chosen one is passed to
         // selectClick as a plain string.
         val parserType = listOf(";", ",")
-        val selectedParserType = remember { mutableStateOf(";") }
-        // 0 stands for the default template
-        val selectedTemplate = remember { mutableStateOf(0) }
+        val selectedParserType = remember { mutableStateOf(lastParserType.value) }
+        // This id may be missing from csvTemplateList if the template was removed after the last
+        // import, so the content below reads it through templateId.
+        val selectedTemplate = remember { mutableStateOf(lastTemplate.value) }
         // Closing the window with its close control only hides the dialog and never calls
         // selectClick.
         Dialog(
@@ -64,6 +71,11 @@
             icon = windowIcon,
             resizable = false
         ) {
+            // The selected id if csvTemplateList still has it, otherwise 0 for the default
+            // template. The label, the menu and the import button all use this value, so the
+            // template shown is always the one that is imported with.
+            val templateId =
+                if (csvTemplateList.any { it.id == selectedTemplate.value }) selectedTemplate.value else 0
             // Three rows of 50 dp each fit inside the 220 dp high window: template picker,
             // separator picker and the buttons.
             Column(
@@ -79,12 +91,12 @@
                     // Each row keeps its own expanded flag, so opening one menu leaves the other
                     // closed.
                     val expanded = remember { mutableStateOf(false) }
-                    // For a nonzero id, first throws NoSuchElementException if no entry in
-                    // csvTemplateList has that id. For example, selecting id 3 and then
-                    // recomposing with a list that no longer holds id 3 would fail here.
+                    // A nonzero templateId is always present in csvTemplateList, so first finds
+                    // an entry. For example, if id 3 was selected and the list no longer holds
+                    // it, templateId is 0 and the default label is shown.
                     customButtonForList(
-                        name = if (selectedTemplate.value == 0) ResString.defaultTemplate else
-                            csvTemplateList.first { it.id == selectedTemplate.value }.name.value,
+                        name = if (templateId == 0) ResString.defaultTemplate else
+                            csvTemplateList.first { it.id == templateId }.name.value,
                         liked = ResString.chooseTemplate,
                         { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
                         onClick = { expanded.value = !expanded.value },
@@ -95,8 +107,16 @@
                         onDismissRequest = { expanded.value = false },
                         modifier = Modifier.width(400.dp)
                     ) {
-                        // Only the entries of csvTemplateList appear here. The default template is
-                        // shown by the button label, not as a menu item.
+                        // The default template comes first. It is not part of csvTemplateList, and
+                        // without this item there would be no way back to it once another template
+                        // is preselected from the last import.
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded.value = false
+                                selectedTemplate.value = 0
+                            },
+                            enabled = templateId != 0
+                        ) { Text(ResString.defaultTemplate) }
                         csvTemplateList.forEach {
                             // The current choice is disabled, so picking it again is impossible.
                             // Any other pick stores that template's id and closes the menu.
@@ -105,7 +125,7 @@
                                     expanded.value = false
                                     selectedTemplate.value = it.id
                                 },
-                                enabled = it.id != selectedTemplate.value
+                                enabled = it.id != templateId
                             ) { Text(it.name.value) }
                         }
                     }
@@ -152,18 +172,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The callback runs first with the current choices, for example (",", 0) for a
-                    // comma and the default template. Only then is the window hidden.
+                    // comma and the default template. Then the same choices are recorded for the
+                    // next opening, and only after that is the window hidden.
                     Button(
                         onClick = {
-                            selectClick(selectedParserType.value, selectedTemplate.value)
+                            selectClick(selectedParserType.value, templateId)
+                            lastParserType.value = selectedParserType.value
+                            lastTemplate.value = templateId
                             windowState.value = false;
                         },
                         modifier = Modifier.padding(end = 10.dp).width(ResString.saveAndCancelButtonsWidth),
                         shape = RoundedCornerShape(0.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.DARK_LILAC.value),
                     ) { Text(text = ResString.import) }
-                    // Cancel only hides the window, and the choices made are discarded with the
-                    // branch.
+                    // Cancel only hides the window. The choices made since it opened are discarded
+                    // with the branch, and those of the last import stay recorded.
                     Button(
                         { windowState.value = false },
                         modifier = Modifier.padding(end = 15.dp).width(ResString.saveAndCancelButtonsWidth),
